Once this cancellation handler has run, nobody holding it can tell what became of the cancellation cause. It may have been left in the runner's reusable slot, ignored because a Throwable was already there, or used to cancel the task. All three finish silently and look the same from outside. Let code that holds the handler ask which of these happened, from any thread, and also see when none has been decided yet. Keep cancellation itself exactly as it is today. This matters for diagnosing reusable tasks that seem to ignore a cancelled job.

The handler has three ways to finish. With a reusable task, it may swap the cause into the runner's slot in place of the claimed sentinel and return. It may find a Throwable already in the slot and return. Or it reaches task.cancel(cause), and then detaches the child if the task is not reusable. invoke returns void and the only member field is future, so none of this is recorded. The need comes from that: the decision is made inside invoke and forgotten as soon as it is made.

The middle case is the one that most deserves an answer. When the slot already holds a Throwable, the cause worked out for this job goes nowhere: it is neither stored nor given to the task. That is deliberate according to the class comment, and I keep it. Still, someone looking at a task that did not end with the cause they expected has no means of separating this from a cause that is waiting in the slot.

I could leave callers to inspect the slot themselves, since the offset and the sentinel are reachable from here. That would not give a reliable answer. A Throwable in the slot does not say whether this handler put it there or found it there, and the slot is shared state that can change again afterwards. Only the handler knows which branch it took, so it should be the one to remember. A boolean would be too coarse as well, because it would fold the stored cause and the ignored cause together. I want a small enum with one value per ending, plus PENDING for a handler that has not decided.

The value belongs in a private volatile field with a public getter. A cancelling thread and a curious thread are probably different ones, so a plain field could show a stale answer. The constructor keeps its signature and future stays public and final, so code that builds the handler or reads its task is unaffected. The getter has no setter beside it; only invoke writes the field.

Where each write goes needs some care. For the slot case I write DEFERRED only after the compare-and-swap succeeds, because before that the handler may yet lose the slot and take another branch. This leaves a brief moment in which the cause is already in the slot while the getter still says PENDING. Writing earlier would close that gap but could announce something that never happens, which is worse, so I state the gap in the getter's comment instead. For the cancelling case I write CANCELLED_TASK before calling task.cancel(cause), so that any code that call runs already reads the settled answer.

Some concrete inputs. Take a reusable task whose slot holds REUSABLE_CLAIMED and a cause c. Today c lands in the slot and invoke returns with no trace; afterwards c still lands there, and getDelivery() gives DEFERRED. If the slot holds an IOException instead, today invoke returns and c is lost silently; with the new lines the IOException stays untouched and the getter gives SUPERSEDED. For a task that is not reusable, task.cancel(c) and detachChild() run as before, and the getter gives CANCELLED_TASK.

Two limits should be plain in the comments. DEFERRED means the cause was stored, not that it is still there, since the slot's owner may have taken it by the time someone asks. CANCELLED_TASK means the cause was handed to the task's cancel, not that the task was still open to cancellation; I do not look at how that call turns out. If the call throws, the value stays CANCELLED_TASK, which remains true of the route chosen.

Tests should pin PENDING on a fresh handler, then each of the three endings with the slot prepared accordingly, checking the slot's content together with the reported value. It is also worth having a task whose cancel reads the handler during the call, to fix the order of the write and the call. The class comment needs a sentence too, since it lists what the handler does at each ending.

@@ -4,17 +4,44 @@
  * DispatchedRunner's reusable slot with compare-and-swap. If the slot holds the claimed sentinel,
  * the cause is stored there and the handler returns without cancelling. If the slot already holds
  * a Throwable, it also returns. Otherwise it clears the slot and goes on to cancel the task,
- * detaching the child only for non-reusable tasks.
+ * detaching the child only for non-reusable tasks. Which of these endings was taken can be read
+ * from getDelivery().
  */
 package app.core;
 
 import sun.misc.Unsafe;
 
 public final class ExceptionCompleter extends JobNode {
+    /** What became of the cancellation cause. */
+    public enum Delivery {
+        /** The handler has not decided yet, or has not run at all. */
+        PENDING,
+        /**
+         * The cause was stored in the runner's reusable slot and the task was not cancelled here.
+         * The slot's owner may have taken it since.
+         */
+        DEFERRED,
+        /** The slot already held a Throwable, so this cause was not used. */
+        SUPERSEDED,
+        /** The cause was handed to the task's own cancel. */
+        CANCELLED_TASK
+    }
+
     public final CancellableTask future;
+
+    // Written only by invoke, read from any thread.
+    private volatile Delivery delivery = Delivery.PENDING;
 
     public ExceptionCompleter(CancellableTask cancellableTask) {
         this.future = cancellableTask;
+    }
+
+    /**
+     * Tells how the cancellation cause was delivered. A deferred cause reaches the slot just before
+     * it is reported here, so a concurrent reader may briefly still see PENDING.
+     */
+    public final Delivery getDelivery() {
+        return this.delivery;
     }
 
     @Override
@@ -40,12 +67,14 @@
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(runner, DispatchedRunner.REUSABLE_OFFSET, sentinel, cause)) {
+                            this.delivery = Delivery.DEFERRED;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(runner, offset) == sentinel);
                     continue;
                 }
                 if (objectVolatile instanceof Throwable) {
+                    this.delivery = Delivery.SUPERSEDED;
                     return;
                 }
                 Unsafe unsafe;
@@ -59,6 +88,8 @@
                 } while (unsafe.getObjectVolatile(runner, offset) == objectVolatile);
             }
         }
+        // Set before the call, so that code run by cancel already sees the settled value.
+        this.delivery = Delivery.CANCELLED_TASK;
         task.cancel(cause);
         if (!task.isReusable()) {
             task.detachChild();
